The cube store can look up one cube by address or return every cube, but there is no way to ask which cubes belong to a given group. Anything that needs a group's members, such as showing a group or acting on all of its lights, has to load the whole table and filter by gid itself. Please add a query that returns the cubes of one group, filled in the same way as the existing lookups. It should return an empty list when the group has no cubes. Single-cube and full-list lookups must keep returning exactly what they return now.

Cube rows carry a gid column that ties them to a group, and several methods already key on gid: updateGroup, removeGroup and getGroupName match cgroup rows with "gid=?". On the cube table, though, reads only go through getCube, which filters by address and keeps the first match, and getCubeList, which passes an empty selection and returns every row. Group membership is in the data, but no read uses it.

The result is that a caller who wants one group's lights must call getCubeList and loop over it comparing cube.gid. That pulls every row across, and the grouping logic ends up in activities instead of in the helper that owns the table. A dedicated query with "gid=?" on the cube table closes that gap and matches how the cgroup methods already address groups.

I also notice that getCube and getCubeList each spell out the same five cursor reads: gid with getLong, id with getInt, name and address with getString, connect with getInt. A third query would copy that block a third time. So I pull those reads into one private readCube(Cursor) that builds a Cube from the current row. getCube, getCubeList and the new group query all call it. That keeps the three readers in step if a column is ever added. The helper assumes the cursor has those five columns, and every call site asks for exactly that projection.

I prefer a separate public method over widening getCubeList with an optional filter argument. getCubeList is called with no arguments today, and a nullable filter would make "no filter" and "group 0" easy to confuse. The new method, getGroupCubes(long gid), follows the file's pattern: open a readable database, run one query, read every row into an ArrayList, close the cursor and database, and return. Like getCubeList, it returns an empty list rather than null when nothing matches, so callers can always iterate.

On binding: the gid argument is passed as the string ""+gid, the same way the cgroup queries do it. The cube column is declared "long", so under SQLite's affinity rules it is numeric. Comparing it to a bound text value converts that text to a number, so '7' matches a stored 7. The existing getGroupName lookups on cgroup already depend on this. No orderBy is given, matching getCubeList, so rows come back in whatever order SQLite scans them, which in practice is usually id order.

For an example, take three rows: id 1 with gid 7, id 2 with gid 7, and id 3 with gid 0. Today the only way to get group 7 is getCubeList, which returns all three, and the caller has to drop id 3 itself. With the new query, getGroupCubes(7) returns Cube objects for ids 1 and 2 with their name, address and connect filled in, and getGroupCubes(8) returns an empty list. getCube on id 1's address still returns that single cube with gid 7, and getCubeList still returns all three. Their queries and loops stay the same; only the field reads move into readCube.

Edge cases: gid 0 seems to mean a cube that has left or never joined a group, since a cube that leaves a group is expected to read back gid 0. getGroupCubes(0) would then return the ungrouped cubes, which is consistent if a little implicit, and I mention it in the method comment. After removeGroup deletes a cgroup row, the cube rows keep that gid, so getGroupCubes on the removed gid still returns them. That matches what removeGroup documents, and I leave it alone.

A test should insert cubes in two groups, plus one with gid 0, through insertItem or by updating gid, and then check the returned ids and fields per group. It should check that an unknown gid gives an empty list, not null. getCube and getCubeList should still give the same results after the readCube refactor: one cube or null for getCube, and every row for getCubeList.

@@ -196,12 +196,7 @@
         Cube cube = null;
         // Only the first matching row is read. If no row has this address, null is returned.
         if (cursor.moveToNext()){
-            cube = new Cube();
-            cube.gid = cursor.getLong(cursor.getColumnIndex("gid"));
-            cube.id = cursor.getInt(cursor.getColumnIndex("id"));
-            cube.name = cursor.getString(cursor.getColumnIndex("name"));
-            cube.address = cursor.getString(cursor.getColumnIndex("address"));
-            cube.connect = cursor.getInt(cursor.getColumnIndex("connect"));
+            cube = readCube(cursor);
         }
         cursor.close();
         db.close();
@@ -214,17 +209,42 @@
         Cursor cursor = db.query("cube",new String[]{"id","name","address","gid","connect"},"",new String[]{},null,null,null);
         List<Cube> cubes = new ArrayList<>();
         while (cursor.moveToNext()){
-            Cube cube = new Cube();
-            cube.gid = cursor.getLong(cursor.getColumnIndex("gid"));
-            cube.id = cursor.getInt(cursor.getColumnIndex("id"));
-            cube.name = cursor.getString(cursor.getColumnIndex("name"));
-            cube.address = cursor.getString(cursor.getColumnIndex("address"));
-            cube.connect = cursor.getInt(cursor.getColumnIndex("connect"));
-            cubes.add(cube);
+            cubes.add(readCube(cursor));
         }
         cursor.close();
         db.close();
         return cubes;
+    }
+
+    /**
+     * 按组合ID查询其中的模块，组合中没有模块时返回空列表
+     * Matches the cube's gid column, so a gid of 0 returns the cubes that belong to no group.
+     */
+    public List<Cube> getGroupCubes(long gid){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("cube",new String[]{"id","name","address","gid","connect"},"gid=?",new
+                String[]{""+gid},null,null,null);
+        List<Cube> cubes = new ArrayList<>();
+        while (cursor.moveToNext()){
+            cubes.add(readCube(cursor));
+        }
+        cursor.close();
+        db.close();
+        return cubes;
+    }
+
+    /**
+     * Builds a Cube from the cursor's current row. The cursor must hold the id, name, address,
+     * gid and connect columns.
+     */
+    private Cube readCube(Cursor cursor){
+        Cube cube = new Cube();
+        cube.gid = cursor.getLong(cursor.getColumnIndex("gid"));
+        cube.id = cursor.getInt(cursor.getColumnIndex("id"));
+        cube.name = cursor.getString(cursor.getColumnIndex("name"));
+        cube.address = cursor.getString(cursor.getColumnIndex("address"));
+        cube.connect = cursor.getInt(cursor.getColumnIndex("connect"));
+        return cube;
     }
 
     public String getGroupName(long gid){
